The rating dialog keeps its listener in a single slot shared by every instance. If two dialogs overlap, a tap on the first is answered by the second one's listener, and destroying either silences both. After a rotation the recreated dialog has a button that does nothing.

Each dialog should answer only to the listener set on it. A parent fragment or activity that implements AppRatingDialogListener should receive the answers when no listener is set, including after recreation. A recreated dialog that nobody listens to should close itself. Existing callers must keep compiling and working.

The dialog reports two things, a tap on the positive button and a cancel, and both go through mAppRatingDialogListener, a public static field. setAppRatingDialogListener looks like an instance method, but it writes that static, so the value belongs to the class and not to the dialog it is called on. That mismatch is the root of everything I want to fix here.

The first consequence shows when two dialogs are alive together. Say dialog A gets listener LA and then dialog B gets listener LB. The static now holds LB, so a tap on A runs LB.onRatingButtonClick with A's dialog as the argument. If A is then destroyed, onDestroy sets the static to null, and a tap on B finds null and does nothing. Two full overlapping dialogs are not even needed: one that is still being torn down while the next is being set up is enough to wipe the newer listener.

The second consequence is recreation. onDestroy also runs when the activity is rebuilt for a configuration change, and the existing comment there says plainly that taps and cancels are ignored afterwards until a listener is set again. The framework restores the fragment as a new instance, but nothing restores the listener. What the user gets is a dialog that looks alive, with a button that does nothing.

The straightforward part is to give each instance its own field, mOwnListener. The setter writes it, and onDestroy clears it for that instance alone. With the same A and B, a tap on A now reaches LA, and after A is destroyed B's field still holds LB, so B's tap and cancel arrive where they should.

An instance field does nothing for recreation, though, because the new instance starts with null. Leaving the old listener in a static across the rebuild would be wrong: the activities that open this dialog pass anonymous listeners, which hold on to the activity that created them, so a surviving one would call into a destroyed screen and keep it in memory. The listener has to come from the new host. The usual fragment answer is to let the parent fragment or the activity implement the callback interface and look it up when it is needed, and AppRatingDialogListener already has the right shape for that.

So I want one lookup, findListener, used by both the click handler and onCancel. It takes the instance's own listener first, then the shared static, then the parent fragment if it implements the interface, then the activity if it does, and otherwise returns null. Doing the lookup at event time keeps what the click handler does today, where a listener set after the view is built still counts.

I considered dropping the static field, or turning it into an instance field of the same name. It is public, so some other class may assign it through the class name, and that code would stop compiling. I keep it, mark it deprecated, and place it ahead of the host in the lookup, so anyone who assigns it directly still gets the calls even if their activity also implements the interface. The setter stops filling it, which is what prevents it from carrying one dialog's listener into another. Code that reads the static after calling the setter would now see null; I think that is unlikely, but it is worth a search. onDestroy goes on clearing the static, so it holds a screen no longer than before.

That leaves a restored dialog whose host neither implements the interface nor sets a listener again. The current callers are probably all in this position after a rotation, since they use anonymous listeners. Keeping such a dialog on screen offers a button that cannot work. Making the button merely dismiss would be a little better, but the user would still have asked to rate and got nothing. I prefer to close it as soon as it is known to be orphaned. This is a visible change, and the task asks for it.

The moment of that check matters. In onCreate the host may still be about to find the dialog by its tag and set a listener. By onStart the activity's own onCreate has finished, so a host that reconnects there has had its chance. I record in onCreate whether savedInstanceState was non-null, and in onStart, after super.onStart, I call dismissAllowingStateLoss if the dialog is restored and findListener returns null. A host that waits until onResume to reconnect would be too late, so the comment in onStart gives the reason for the timing.

The restored flag keeps the check away from ordinary use. A dialog shown for the first time has a null savedInstanceState, so one opened without any listener still stays up as it does today. Coming back from the background runs onStart on the same instance, whose own listener is still set, so nothing closes there either. Closing an orphan is a dismiss and not a cancel, so it does not go through onCancel, and there would be no listener to tell anyway.

Take a rotation with concrete values. Today the new instance finds the static null; the tap handler's null test fails and the dialog sits there until it is cancelled. Under the new code, if the activity implements AppRatingDialogListener, mOwnListener is null, the static is null, there is no parent fragment, and findListener returns the activity, so the tap arrives with getDialog() as before. If the activity does not implement it, onStart sees a restored dialog with no listener and closes it.

onCreateDialog has a related piece of confusion. It inflates the layout into a local view, wires the click listener on that view, calls setContentView with the layout id, which inflates a fresh copy, and then sets the chat summary image on the local view. The wired view is never attached to anything. The button the user can press is the one in the view that onCreateView returns. While I am settling who hears the button, I want it wired in exactly one place, so the discarded view goes, along with the source read that only served its image. I leave the setContentView call and the window setup alone, since they carry no listener and affect how the window is built.

Callers of the setter need no change. Passing null to it now means this dialog has no listener of its own, so the shared field and the host are consulted next, whereas today it silences the dialog outright. The interface keeps its two methods, so anonymous implementations still compile. onCancel keeps its order, with super.onCancel first, and an exception from the listener is still printed and swallowed.

Tests should pin down the overlap first: two dialogs with different listeners, each tap and cancel reaching its own, and the second still answering after the first is destroyed. Then recreation in three forms: an activity that implements the interface receives the tap, an activity that sets a listener again in onCreate receives it, and an activity that does neither ends up with no dialog showing. A last case should show a fresh dialog with no listener and check that it stays open.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment showing a layout with an image and one positive button. A source string from
- * the arguments picks the image, and user actions go to a static AppRatingDialogListener.
- * getInstance(source) stores the source, and onCreateDialog and onCreateView each read it, falling
- * back to DASHBOARD. A button tap calls onRatingButtonClick, and a cancel, including a tap
- * outside, calls onCancel. The listener must be set with setAppRatingDialogListener, and any
- * instance's onDestroy clears it.
+ * the arguments picks the image, and user actions go to this dialog's AppRatingDialogListener.
+ * getInstance(source) stores the source, and onCreateView reads it, falling back to DASHBOARD. A
+ * button tap calls onRatingButtonClick, and a cancel, including a tap outside, calls onCancel.
+ * The listener is set with setAppRatingDialogListener, or the parent fragment or activity
+ * implements the interface, which also works after a recreation. A recreated dialog that nobody
+ * listens to closes itself.
  */
 package com.zaltalio.student.view.fragment;
 
@@ -20,7 +21,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zaltalio.R;
 import com.zaltalio.common.view.customview.AppButton;
@@ -40,10 +43,21 @@
     }
 
     /**
-     * This field is static, so setting the listener on one instance sets it for all. onDestroy
-     * here clears it.
-     */
+     * Shared by all instances, and only filled by code that assigns it directly. Any instance's
+     * onDestroy clears it.
+     *
+     * @deprecated use setAppRatingDialogListener, or implement the interface in the host.
+     */
+    @Deprecated
     public static AppRatingDialogListener mAppRatingDialogListener;
+    /**
+     * The listener set on this instance. It is lost when the dialog is recreated.
+     */
+    private AppRatingDialogListener mOwnListener;
+    /**
+     * True when this instance was recreated from saved state, not freshly shown.
+     */
+    private boolean mRestored;
     /**
      * Stays DASHBOARD when there are no arguments, as with getInstance(). getString with a default
      * also returns DASHBOARD for getInstance(null).
@@ -62,24 +76,20 @@
         return appRatingDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (getArguments() != null){
-            mSource = getArguments().getString(ARG_SOURCE, DIALOG_SOURCE.DASHBOARD);
-        }
-
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = View.inflate(getContext(), R.layout.layout_apprate_dialog, null);
-        setClickListener(view);
         dialog.setContentView(R.layout.layout_apprate_dialog);
         // Outside taps cancel the dialog, which reaches onCancel below.
         dialog.setCanceledOnTouchOutside(true);
-        ImageView imageView = view.findViewById(R.id.ivRateImage);
-        if (mSource.equals(DIALOG_SOURCE.CHAT_SUMMARY)) {
-            imageView.setImageResource(R.drawable.img_rateus_chat_summary);
-        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -107,13 +117,23 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity's onCreate has finished by now, so it had its chance to set a listener
+        // again. Without one the button would do nothing.
+        if (mRestored && findListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void setClickListener(View view) {
         AppButton appButton = view.findViewById(R.id.positiveBtn);
         appButton.setOnClickListener(view1 -> {
-            // The static field is read at click time, so whichever listener is current then gets
-            // the call.
-            if (mAppRatingDialogListener != null) {
-                mAppRatingDialogListener.onRatingButtonClick(getDialog());
+            // Looked up at click time, so a listener set after the view was built still counts.
+            AppRatingDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onRatingButtonClick(getDialog());
             }
         });
     }
@@ -121,13 +141,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, including a recreation for a configuration change. After that,
-        // taps and cancels are ignored until a listener is set again.
+        // Runs on every destroy, including a recreation for a configuration change. Listeners
+        // set on other instances are left alone.
+        mOwnListener = null;
         mAppRatingDialogListener = null;
     }
 
+    /**
+     * Sets the listener for this dialog only. It takes precedence over the host.
+     */
     public void setAppRatingDialogListener(AppRatingDialogListener appRatingDialogListener) {
-        mAppRatingDialogListener = appRatingDialogListener;
+        mOwnListener = appRatingDialogListener;
+    }
+
+    /**
+     * Picks this instance's listener, then the shared one, then the parent fragment or the
+     * activity if it implements the interface. Returns null when nobody is listening.
+     */
+    @Nullable
+    private AppRatingDialogListener findListener() {
+        if (mOwnListener != null) {
+            return mOwnListener;
+        }
+        if (mAppRatingDialogListener != null) {
+            return mAppRatingDialogListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AppRatingDialogListener) {
+            return (AppRatingDialogListener) parent;
+        }
+        if (getActivity() instanceof AppRatingDialogListener) {
+            return (AppRatingDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -136,14 +182,19 @@
         // Any exception from the listener's onCancel is printed and swallowed, after
         // super.onCancel has already run.
         try {
-            if (mAppRatingDialogListener != null) {
-                mAppRatingDialogListener.onCancel();
+            AppRatingDialogListener listener = findListener();
+            if (listener != null) {
+                listener.onCancel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Receives the dialog's answers. Implement it in the parent fragment or activity to keep
+     * receiving them after a configuration change.
+     */
     public interface AppRatingDialogListener {
         void onRatingButtonClick(Dialog dialog);
 
